Method lookups here can filter by modifiers, parameter types, parameter count and return type, but never by method name. When a class has several methods with the same shape, a caller that knows which one it wants can only pick it by position, through the skip count, which depends on the order reflection happens to return. Lookups should be able to target methods by name too.

Right now `findFirstMethod` and `findMethods` both go through `collectMethods`. That builds a `MethodMatcher` from the `MethodCriteria` and hands it to `collectMatchingMethods`. That method picks the candidate list, either `getMethodsUp` or `clazz.getDeclaredMethods()` depending on the search options. It then adds every method for which `matcher.matches` returns true. `matches` checks modifiers, excluded return types, parameter count, exact parameter types and return type. It then uses `remaining`, which starts at `criteria.getLimit()`, to skip that many matches before accepting one. Nothing in this path looks at `method.getName()`. Two getters with the same signature cannot be told apart except by their order in the array, and the platform does not guarantee that order.

The obvious place for a name would be `MethodCriteria` itself. That type lives elsewhere and probably mirrors data coming from scripts, so changing its shape is riskier than I want. I will instead add overloads of the public entry points that take an extra `methodName`. `findFirstMethod(Class, MethodCriteria, String)` and `findMethods(Class, MethodCriteria, String)` feed a four-argument `collectMethods`. The existing three-argument `collectMethods` delegates with `null`, and the old `findFirstMethod` delegates to the new overload with `null`. The old `findMethods` keeps calling the three-argument helper, so its body does not change. Callers that pass a `Class` and a `MethodCriteria` get exactly what they get today, because a null name means "any name".

The name test belongs in the loop in `collectMatchingMethods`, before `matcher.matches(method)`, not after it. `matches` has a side effect: every method that passes the other checks while `remaining` is above zero decrements it. If the name were checked afterwards, unrelated methods would use up the skip count. With the check first, the limit counts only among methods of that name. That is what a caller asking for "the second overload of bar" means. I compare with `String.equals`, so the match is case-sensitive and exact, like reflection names are.

Example: the search option is disabled, so only declared methods are considered. The class declares `int foo()` and `int bar()`, and the criteria ask for zero parameters, return type `int` and limit 0. Today `findFirstMethod` returns whichever of `foo` or `bar` `getDeclaredMethods` lists first, and `findMethods` returns both: `remaining` starts at 0, so every match is taken. With the name `"bar"`, both calls return `bar` whatever the order. Now suppose the class also has `int bar(int)`, the criteria drop the parameter count, and the limit is 1. With the name `"bar"`, `foo` is never passed to `matches`, so the one skip falls on a `bar` method and the result is the other `bar`. Without the name, `foo` could take the skip.

Tests should check four things. A null name gives results identical to the two-argument calls. A name selects the right method among same-shaped methods. A name that matches nothing gives `null` from `findFirstMethod` and an empty list from `findMethods`. The limit is counted only among methods with that name.

@@ -47,15 +47,32 @@
     }
 
     public static Method findFirstMethod(Class clazz, MethodCriteria criteria) {
+        return findFirstMethod(clazz, criteria, null);
+    }
+
+    // Same as findFirstMethod(Class, MethodCriteria), but only methods with the given name are considered.
+    public static Method findFirstMethod(Class clazz, MethodCriteria criteria, String methodName) {
         List<Method> methods = new ArrayList<>();
-        collectMethods(clazz, criteria, methods);
+        collectMethods(clazz, criteria, methodName, methods);
         return methods.isEmpty() ? null : methods.get(0);
     }
 
+    // Same as findMethods(Class, MethodCriteria), but only methods with the given name are considered.
+    public static List<Method> findMethods(Class clazz, MethodCriteria criteria, String methodName) {
+        List<Method> methods = new ArrayList<>();
+        collectMethods(clazz, criteria, methodName, methods);
+        return methods;
+    }
+
     private static void collectMethods(Class clazz, MethodCriteria criteria, List<Method> out) {
+        collectMethods(clazz, criteria, null, out);
+    }
+
+    // A null methodName accepts methods of any name.
+    private static void collectMethods(Class clazz, MethodCriteria criteria, String methodName, List<Method> out) {
         MethodMatcher matcher = new MethodMatcher();
         matcher.init(criteria);
-        collectMatchingMethods(clazz, matcher, out);
+        collectMatchingMethods(clazz, matcher, methodName, out);
     }
 
     // Looks the name up in this scope first, then in the enclosing scopes.
@@ -74,7 +91,7 @@
         return funcDef;
     }
 
-    private static void collectMatchingMethods(Class clazz, MethodMatcher matcher, List<Method> out) {
+    private static void collectMatchingMethods(Class clazz, MethodMatcher matcher, String methodName, List<Method> out) {
         SearchOptions options;
         List<Method> methods;
 
@@ -86,6 +103,10 @@
             methods = Arrays.asList(clazz.getDeclaredMethods());
         }
         for (Method method : methods) {
+            // Filter by name before matching so that the skip limit only counts methods with that name.
+            if (methodName != null && !methodName.equals(method.getName())) {
+                continue;
+            }
             if (matcher.matches(method)) {
                 out.add(method);
             }
